Collecting or uncollecting a result throws away the user's place. After any successful collect change the list is rebuilt from the first page only. Someone who has scrolled through three pages and taps a row on page three lands back at the top, with ten rows and the row they just changed gone. The list should stay where it is, keep every page already loaded, and show the refreshed collect flags and count. Taps and load-more that arrive while the list is being refreshed should not leave the list, the page counter and the server out of step.

Today a successful addCollect or delCollect flips the flag on the tapped row and posts message 2. The handler for message 2 sets pageIndex back to 1, calls reqResoult for page 1 and calls setNoMore(false). When that reply arrives, reqResoult clears splList, adds only the first page, moves pageIndex to 2 and posts message 1. Message 1 calls brl_view.setAdapter(recyclerViewAdapter) again. Attaching the adapter again drops the scroll position, so the RecyclerView starts from the top.

Take a user who has loaded three pages of ten rows. splList holds 30 rows and pageIndex is 4. They collect row 25. Under the present lines the reply to page 1 leaves splList with 10 rows and pageIndex 2, and the view jumps to row 0. Row 25 is no longer in the list, so the user cannot even see that the collect took effect. To get back they have to scroll and trigger load-more twice.

The reload itself is needed. The collect reply is a Release with a result and a message. Nothing in these lines reads a collect id from it, and delCollect needs splList.get(position).getCollectId(). So I cannot just flip the flag locally and skip the server. The fresh rows have to come from reqAchievement. What I want is the same reload, but covering every page already shown instead of only page 1, and showing the result in place.

My plan is to fetch pages 1 to pageIndex - 1 again, one after another, into a separate list. splList is replaced only when the last page has arrived. I do the pages in sequence, each reply starting the next request, rather than firing them all at once. That keeps the rows in page order without sorting and lets a short page stop the chain early. pageIndex - 1 is the number of pages shown because pageIndex is the next page to ask for. If no first page has arrived yet that is 0, so I clamp it to 1 and page 1 is still fetched.

Building into a separate list matters. If I cleared splList at the start, the adapter, which holds splList itself through setList, would show an empty or half-filled list while the pages come in. Tap positions would also point at the wrong rows. Swapping at the end keeps the old rows visible and consistent until the new ones are all there.

When the reload ends I need a new message code rather than message 1. Message 1 installs the tap listener and calls setAdapter, and setAdapter is exactly what loses the scroll position. The new code 5 only refreshes the empty hint, calls notifyDataSetChanged, redraws the count and sets the no-more state. The hint and count code would otherwise be copied into both message 1 and message 5, so I move it into two small helpers that both use. The Chinese comment about the hint and the comment about colouring the count go into those helpers.

The end test follows reqResoult2: a page with fewer than 10 rows is the last. If such a page comes before the planned last page, the data has shrunk. I stop there and set pageIndex to one past that page. For example, with lastPage 3, if page 2 now returns 6 rows the list ends with 16 rows, pageIndex is 3 and load-more is switched off. If page 3 comes back full, pageIndex is 4 and load-more stays on, as it would after reqResoult2. Message 5 carries this in arg1 and calls setNoMore(msg.arg1 == 1). That replaces the unconditional setNoMore(false) that message 2 does now, which would otherwise turn load-more back on even when the reload proved the data has ended.

The total count is read only from page 1's getResultQueryVoJson, the way reqResoult reads it. It is carried down the chain as a parameter and written to selectSize at the swap. Failure handling matches reqResoult. A non-200 reply, a missing body or onFailure keeps the rows already shown and only ends the reloading state.

Load-more during a reload is the first race. If onLoadMore runs reqResoult2 while the pages are coming in, the appended page and the pageIndex++ both happen on the old list. The swap then overwrites them. So while reloading is true, onLoadMore only calls brl_view.refreshComplete(10) and returns, and the list can ask again afterwards. A reqResoult2 that was already in flight when the reload started can still append to the old list. The swap then simply replaces it and sets pageIndex from what was reloaded, so the counter stays consistent with splList.

Taps are the second race. During a reload, or while a collect request is on its way, a tap would send a request whose position refers to rows about to change. A quick double tap on an uncollected row would also send two add requests. I guard isAchi with reloading and a collect-pending flag and ignore taps while either is set. The pending flag is raised in addCollect and delCollect before the request and lowered in every reply and error path. That includes the result-other-than-1 case and delCollect's empty error consumer, so it can never stay stuck.

There is a short gap between a collect reply lowering the flag and message 2 starting the reload. Rather than leave that open, every reload increments a generation counter, and page replies carrying an older generation are dropped. If two reloads overlap, only the newer one can swap splList or clear the reloading state. The older chain stops at its next reply. The same check covers a chain whose onFailure arrives after a newer reload has begun.

Several comments become false and need mending. The class header says message 2 resets pageIndex to 1 and re-runs the first-page request. The pageIndex javadoc says message 2 resets it to 1. The handler javadoc lists "2 reloads from page 1" and no code 5. The comments on addCollect and delCollect say other results change nothing and errors are ignored, which no longer holds now that they release the tap guard. Message 1 and reqResoult keep their role for the first load and I leave them otherwise alone. So the tap listener, the setAdapter call and the first-page behaviour stay as they are.

A test should pin down a few things. With three full pages loaded, a successful collect leads to requests for pages 1, 2 and 3 in order. After that splList has 30 rows, pageIndex is 4, selectSize equals page 1's count and setAdapter is not called again. A short page 2 stops the chain, leaves pageIndex 3 and calls setNoMore(true). A failed page keeps the old 30 rows and clears reloading. A stale-generation reply changes nothing. onLoadMore during a reload sends no request, and taps during a reload or a pending collect send none either.

@@ -3,9 +3,9 @@
  * fragment arguments, and lets the user collect or uncollect each row. The first-page request
  * replaces the list and records the total count; load-more requests append later pages. Network
  * callbacks hand UI work to mHandler through message codes 1, 3 and 4. A successful collect change
- * posts code 2, which resets pageIndex to 1 and re-runs the first-page request so rows and count
- * reload. splList is created in onCreate, before any request can fill it, and the view is inflated
- * once and reused.
+ * posts code 2, which fetches every page shown so far again and swaps the fresh rows and count in
+ * place through code 5, so the user keeps the rows and scroll position they had. splList is created
+ * in onCreate, before any request can fill it, and the view is inflated once and reused.
  */
 package com.valvilia.counsellor.achievement;
 
@@ -79,12 +79,27 @@
     AchievementSearchResultsAdapter discoverSearchSplResultsAdapter;
     List<AchievementBean.ResponseBean.ResultListQueryJsonsBean> splList;
     /**
-     * Next page to ask for. It starts at 1, rises by one after each successful response and is
-     * reset to 1 by message 2. Example: page 1 succeeds, so it becomes 2; load-more then asks for
-     * 2 and it becomes 3.
+     * Next page to ask for. It starts at 1, rises by one after each successful response and is set
+     * by a finished reload to one past the last page it fetched again. Example: page 1 succeeds,
+     * so it becomes 2; load-more then asks for 2 and it becomes 3.
      */
     int pageIndex = 1;
     int tempPosition;
+    /**
+     * True while message 2 is fetching the pages already shown again. Load-more and row taps wait
+     * until it ends so pageIndex and the row positions stay in step with splList.
+     */
+    boolean reloading;
+    /**
+     * True while a collect or uncollect request is on its way, so a second tap cannot send another
+     * request for rows that are about to be reloaded.
+     */
+    boolean collectPending;
+    /**
+     * Raised by every reload; a page reply carrying an older value belongs to an abandoned reload
+     * and is dropped.
+     */
+    int reloadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,12 @@
         brl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the shown pages are being fetched again pageIndex is not settled yet, so
+                // this scroll is ended at once and the list may ask again after the reload.
+                if (reloading) {
+                    brl_view.refreshComplete(10);
+                    return;
+                }
                 // Reads the field pageIndex at the time of scrolling, which a successful first
                 // page has already advanced to 2.
                 reqResoult2(token, topicName, name, uploaderName, pageIndex);
@@ -210,6 +231,72 @@
                 });
     }
 
+    /**
+     * Fetches pages 1 to the last page shown so far again, one after another, into a separate
+     * list and only swaps it into splList when the last of them has arrived, so a collect change
+     * keeps every row the user has scrolled through instead of shrinking the list to page 1.
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is the next page to ask for, so the pages shown are 1 to pageIndex - 1. If no
+        // first page has arrived yet that is 0, and page 1 is still fetched.
+        int lastPage = Math.max(1, pageIndex - 1);
+        reloading = true;
+        reloadGeneration++;
+        reqReloadPage(reloadGeneration, 1, lastPage,
+                new ArrayList<AchievementBean.ResponseBean.ResultListQueryJsonsBean>(), 0);
+    }
+
+    /**
+     * Fetches one page of a reload and either goes on with the next page or, after the last one or
+     * a short page, replaces splList and posts message 5. total carries the count from page 1.
+     */
+    private void reqReloadPage(final int generation, final int page, final int lastPage,
+                               final List<AchievementBean.ResponseBean.ResultListQueryJsonsBean> reloaded,
+                               final int total) {
+        HttpClient.getInstance().service.reqAchievement(token, topicName, name, uploaderName, page).
+                enqueue(new Callback<AchievementBean>() {
+                    @Override
+                    public void onResponse(Call<AchievementBean> call, Response<AchievementBean> response) {
+                        // A newer reload has started since this request went out.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        if (response.code() != 200 || response.body() == null) {
+                            // As in reqResoult, anything but a 200 with a body keeps the rows
+                            // already shown.
+                            reloading = false;
+                            return;
+                        }
+                        reloaded.addAll(response.body().getResponse().getResultListQueryJsons());
+                        // The total count is read from page 1 only, as reqResoult does.
+                        int count = page == 1
+                                ? response.body().getResponse().getResultQueryVoJson().getCount()
+                                : total;
+                        // Same page size and end test as reqResoult2.
+                        boolean lastOfData = response.body().getResponse().getResultListQueryJsons().size() < 10;
+                        if (page < lastPage && !lastOfData) {
+                            reqReloadPage(generation, page + 1, lastPage, reloaded, count);
+                        } else {
+                            splList.clear();
+                            splList.addAll(reloaded);
+                            selectSize = count;
+                            pageIndex = page + 1;
+                            reloading = false;
+                            // arg1 1 means the data ended inside the reloaded pages.
+                            mHandler.obtainMessage(5, lastOfData ? 1 : 0, 0).sendToTarget();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AchievementBean> call, Throwable t) {
+                        // Keeps the rows already shown, as a failed reqResoult does.
+                        if (generation == reloadGeneration) {
+                            reloading = false;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -247,8 +334,8 @@
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread creating the fragment,
-     * the main thread. Codes: 1 shows the first page, 2 reloads from page 1, 3 redraws after an
-     * appended page, 4 marks the end of the data.
+     * the main thread. Codes: 1 shows the first page, 2 fetches the shown pages again, 3 redraws
+     * after an appended page, 4 marks the end of the data, 5 shows the fetched-again pages in place.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -259,12 +346,7 @@
             }
             switch (msg.what) {
                 case 1://刷新数据
-                    // 显示隐藏暂无数据页面
-                    if (splList.size() > 0) {
-                        ll_hint.setVisibility(View.GONE);
-                    } else {
-                        ll_hint.setVisibility(View.VISIBLE);
-                    }
+                    updateHint();
                     // Passes splList itself, so later appends in reqResoult2 only need
                     // notifyDataSetChanged through message 3.
                     discoverSearchSplResultsAdapter.setList(splList);
@@ -273,6 +355,12 @@
                     discoverSearchSplResultsAdapter.setOnIsAchiListener(new AchievementSearchResultsAdapter.OnIsAchiListener() {
                         @Override
                         public void isAchi(int position) {
+                            // A reload swaps splList when it ends and a pending request will start
+                            // one, so taps in between are ignored rather than aimed at rows that
+                            // are about to change.
+                            if (reloading || collectPending) {
+                                return;
+                            }
                             // 1已收藏 否则未收藏
                             if (splList.get(position).getIsCollect() == 1) {
                                 delCollect(position);
@@ -326,18 +414,13 @@
                     // The wrapper adapter is attached again on every message 1, including each
                     // reload after a collect change.
                     brl_view.setAdapter(recyclerViewAdapter);
-                    // Formats the count into the title string, then colours the count's digits in
-                    // the main colour inside that text.
-                    String sizeText = String.format(getActivity().getString(R.string.search_size), selectSize);
-                    tv_size.setText(CustomizedUtil.matcherSearchTitle(getResources().getColor(R.color.main_color)
-                            , sizeText, selectSize + ""));
+                    showSize();
                     break;
                 case 2:
-                    // Starts over from page 1 so collect flags and counts match the server;
-                    // setNoMore(false) re-enables load-more that message 4 may have turned off.
-                    pageIndex = 1;
-                    reqResoult(token, topicName, name, uploaderName, pageIndex);
-                    brl_view.setNoMore(false);
+                    // Fetches every page shown so far again so collect flags and the count match
+                    // the server while the rows the user scrolled to stay loaded; message 5 then
+                    // sets the no-more state from what the reload found.
+                    reloadLoadedPages();
                     L.v(TAG, "收到消息了！！！！");
                     break;
                 case 3://刷新一页数据
@@ -346,23 +429,56 @@
                 case 4:
                     brl_view.setNoMore(true);
                     break;
+                case 5://重新加载已显示的页
+                    // Unlike message 1 the adapter is not attached again, so the scroll position
+                    // stays where the user left it.
+                    updateHint();
+                    discoverSearchSplResultsAdapter.notifyDataSetChanged();
+                    showSize();
+                    // Re-enables load-more that message 4 may have turned off, unless the reload
+                    // itself reached the end of the data.
+                    brl_view.setNoMore(msg.arg1 == 1);
+                    break;
             }
         }
     };
 
+
+    /**
+     * 显示隐藏暂无数据页面: shows the empty hint only when splList holds no rows.
+     */
+    private void updateHint() {
+        if (splList.size() > 0) {
+            ll_hint.setVisibility(View.GONE);
+        } else {
+            ll_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the count into the title string, then colours the count's digits in the main colour
+     * inside that text.
+     */
+    private void showSize() {
+        String sizeText = String.format(getActivity().getString(R.string.search_size), selectSize);
+        tv_size.setText(CustomizedUtil.matcherSearchTitle(getResources().getColor(R.color.main_color)
+                , sizeText, selectSize + ""));
+    }
 
     //type 2=成果   taskId 课题编号  fileName 文件名 filePath 文件路径
     public void addCollect(int position, String dataId, int type, String fileName, String filePath, int taskId,
                            String taskName, String subTaskId, String subTaskName) {
         // Sends the request on a new thread and handles the reply on the main thread. A result of
         // 1 marks the row collected, reloads through message 2 and shows the server's message; any
-        // other result changes nothing, and errors are only logged.
+        // other result and any error only release the tap guard, and errors are also logged.
+        collectPending = true;
         HttpClient.getInstance().service.addCollect(token, dataId, type, fileName, filePath, taskId, taskName, subTaskId, subTaskName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Release>() {
                     @Override
                     public void accept(@NonNull Release collectResponse) throws Exception {
+                        collectPending = false;
                         if (collectResponse.getResult() == 1) {
                             // position still indexes splList as it was when tapped, because the
                             // list is reloaded only after this line, through message 2.
@@ -374,6 +490,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        collectPending = false;
                         L.v(TAG, "收藏失败" + throwable);
                     }
                 });
@@ -381,13 +498,16 @@
 
     public void delCollect(int position) {
         // Removes the collection by the row's collectId. A result of 1 clears the row's flag and
-        // triggers the same reload as addCollect; errors are ignored.
+        // triggers the same reload as addCollect; other results and errors only release the tap
+        // guard.
+        collectPending = true;
         HttpClient.getInstance().service.delCollect(token, splList.get(position).getCollectId() + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Release>() {
                     @Override
                     public void accept(@NonNull Release collectResponse) throws Exception {
+                        collectPending = false;
                         if (collectResponse.getResult() == 1) {
                             splList.get(position).setIsCollect(0);
                             mHandler.sendEmptyMessage(2);
@@ -397,7 +517,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        collectPending = false;
                     }
                 });
     }
